The location option on the activity panel does not hold on to a location picked for the event. As soon as a locating update arrives, the picked place is replaced by the stored city, or by the locating or failure message, although the event itself has not changed. The panel also forgets the pick when the screen is recreated. A location set as a real value should stay on display through both, until the owner sets another one or puts a placeholder back. While nothing is picked, the text should follow the located city exactly as it does today.

The location text has two writers. The panel itself writes to it whenever the LocationHelper reports something, and the owner writes to it through setOptionText with option type 2. Both end in the same two calls on locationText, and nothing records who wrote last or what the text stands for. So the last writer wins, and for a screen where a person is composing an event that is the wrong rule.

The owner does write real places here: ForumSendTopicActivity calls setOptionText(2, true, activityParam.getLocation()), and at other moments setOptionText(2, false, "活动地点"). The first means that the event has a place, the second that it has none yet. The panel receives that distinction in hasData, but today uses it only for the selected look.

Take a stored city of 杭州, location display enabled, and an owner that sets 西湖文化广场 as the event's place. The text reads 西湖文化广场 and is selected. Then a locating update comes in and refreshLocation runs. It reads 杭州 from the prefs, finds it non-empty, finds locationOn true and calls setOptionText(2, true, "杭州"). The person now sees a city where the chosen venue stood, still selected, so it looks like a deliberate choice.

The case without a stored city is worse. With an empty cityName and a helper status other than 2, the same update puts 失败,点击重试 over the venue and deselects the text. The panel then claims that the location failed although the event has a perfectly good one. With status 2 it says 正在定位中... instead, which misleads in the same way.

The cause is missing state, so I add exactly that: a pickedLocation field, null while the text follows the located city. refreshLocation looks at it first. If it is set, the method shows it as selected and returns before it reads any pref. In the first example the update now leaves 西湖文化广场 selected, and in the second the failure message never appears. With pickedLocation null, the method goes through the same branches with the same texts and selected flags as before.

I considered putting the check in the two listener callbacks instead. That would need it twice, and refreshLocation is public, so any other route into it would still overwrite the pick. Unsubscribing from the helper once a place is picked is another possibility, but then the text could not go back to following the city after the owner withdraws the place, unless the subscription were rebuilt. Keeping the listener and deciding at the point of display is simpler and reversible.

One trap sits in refreshLocation itself: it displays the city through setOptionText(2, true, cityName), the very call the owner uses. If setOptionText starts to remember real values while refreshLocation keeps calling it, the first located city becomes a pick and the text never follows the helper again. So the panel's own writes need a separate route. I give them a small private method, showLocationText, that only sets text and selected state, and setOptionText uses it too after recording the pick.

The rule for recording needs some care. hasData true with a non-empty text sets the pick; everything else clears it. Clearing on hasData false is what lets the owner's 活动地点 call release the text, and afterwards the next update may show the city, which is also what happens today. An empty or null text passed with hasData true is displayed as it is now, but it is not held, because pinning a blank label would hide the city for no benefit. activityParam.getLocation() could probably return such a value for an event without an address.

This does mean that any non-empty text the owner marks as real counts as picked, even if the owner happened to take it from the stored city. I accept that. The panel cannot tell the origin of a string, and a caller that says hasData is true is stating that this is the event's location. If some caller only wants to show the current city, leaving the text to the panel already gives that result. It still has to be checked whether any owner relies on a later update to replace a value it marked as real.

Recreation is the other way to lose the pick. The field lives in the view, so after a rotation a new panel starts with null and shows the city until someone sets the place again. The panel should carry its own state here, through onSaveInstanceState and onRestoreInstanceState with a SavedState that adds one string to the superclass state. A null pick is written as null and read back as null, so no extra flag is needed.

On restore I have to settle which value wins. The owner may already have set a real location on the new panel while the screen was being created, and that is newer information than what the old instance remembered, so a non-null pickedLocation is left alone. A placeholder set during creation is not a value, so a saved pick replaces it. If the saved state has no pick, nothing is touched and the text stays as construction and the owner left it. A result from the location screen should normally arrive after the restore, and setOptionText then replaces the pick in the ordinary way.

I leave time and group out of the saved state on purpose. No locating update writes to them, so they do not have the overwriting problem, and their texts stand for values that the owner probably holds itself. Restoring the label of a group without the group behind it could show a choice that the screen no longer has. Their cases in setOptionText stay as they are. The location does carry a little of the same risk, but the rule that the owner's real value wins keeps it small.

Several comments become wrong and have to follow. The one on the listener says that success and failure both just re-read the stored prefs, which no longer holds while a place is picked. The header says that the text follows the stored city and the locating status until stopLocating, and needs the exception. The note above setOptionText should say that option type 2 now has a memory, since a caller cannot guess that from the signature.

Tests should pin the transitions rather than the fields. Set a real location, call refreshLocation with 杭州 stored, and expect the picked text, selected. Then set 活动地点 with hasData false, refresh again, and expect 杭州, selected. Refresh once on a fresh panel, change the stored city, refresh again, and expect the new city, which catches the trap of the panel pinning its own output. For state, save a panel with a pick and restore it into a new one, once untouched and once with another real location already set; the first shows the saved place and the second keeps its own. The saved state should also go through a Parcel once, with a pick and with null.

@@ -1,7 +1,9 @@
 /*
  * A panel of three option texts for time, location and group. Construction inflates the layout and
  * subscribes to the shared LocationHelper, so the location text follows the stored city and the
- * locating status until stopLocating unsubscribes. Tapping location opens LocationActivity for a
+ * locating status until stopLocating unsubscribes. A location that the owner sets as a real value
+ * takes the place of both: locating updates leave it alone, and it is kept in the view's saved
+ * state, so it survives recreation of the screen. Tapping location opens LocationActivity for a
  * result, seeded with any saved activity parameters, and tapping group opens the group screen.
  * Both taps go through hostActivity, which the owner has to assign first.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     public TextView locationText;
     public TextView groupText;
     public LocationHelper locationHelper;
+    /**
+     * The location that the owner set as a real value, never empty, or null while the location text
+     * follows the stored city and the locating status.
+     */
+    private String pickedLocation;
 
     public ActOptionView(Context context) {
         super(context);
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Success and failure both just re-read the stored prefs; the AMapLocation passed in is not
-     * used here.
+     * Success and failure both just call refreshLocation, which re-reads the stored prefs unless a
+     * location is picked; the AMapLocation passed in is not used here.
      */
     LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
         @Override
@@ -121,7 +130,15 @@
         }
     };
 
+    /**
+     * Brings the location text up to date. A picked location is shown as it is; the stored city and
+     * the locating status count only while nothing is picked.
+     */
     public void refreshLocation(Context context) {
+        if (pickedLocation != null) {
+            showLocationText(true, pickedLocation);
+            return;
+        }
         // Location display counts as enabled when the pref was never written.
         boolean locationOn = BoolPrefs.getBoolean(context, "location_has_enable", true);
         String cityName = PrefUtils.getString(context, "pre_location_city", null);
@@ -132,20 +149,29 @@
         if (TextUtils.isEmpty(cityName)) {
             // status 2: still locating
             if (LocationHelper.getInstance(context).status == 2) {
-                setOptionText(2, false, "正在定位中...");
+                showLocationText(false, "正在定位中...");
             } else {
-                setOptionText(2, false, "失败,点击重试");
+                showLocationText(false, "失败,点击重试");
             }
         } else {
             if (locationOn) {
-                setOptionText(2, true, cityName);
+                showLocationText(true, cityName);
             } else {
-                setOptionText(2, false, "活动地点");
-            }
-        }
+                showLocationText(false, "活动地点");
+            }
+        }
+    }
+
+    // Only displays. The panel's own updates go through here and not through setOptionText, which
+    // would take the located city for a picked location.
+    private void showLocationText(boolean hasData, String text) {
+        locationText.setText(text);
+        locationText.setSelected(hasData);
     }
 
     // optionType: 1 time, 2 location, 3 group
+    // A location set with hasData stays until the next call for type 2; one without hasData lets
+    // the text follow the locating updates again.
     public void setOptionText(int optionType, boolean hasData, String optionText) {
         // hasData drives the selected state, so a text is selected only when it holds a real
         // value; unknown types change nothing.
@@ -155,8 +181,9 @@
                 timeText.setSelected(hasData);
                 break;
             case 2:
-                locationText.setText(optionText);
-                locationText.setSelected(hasData);
+                // An empty text is displayed but not held, so the next update can replace it.
+                pickedLocation = hasData && !TextUtils.isEmpty(optionText) ? optionText : null;
+                showLocationText(hasData, optionText);
                 break;
             case 3:
                 groupText.setText(optionText);
@@ -171,4 +198,59 @@
         // longer needed.
         locationHelper.removeListener(locationListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedLocation = pickedLocation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A real location that the owner has already set on this new view is more recent than the
+        // saved one, so it wins.
+        if (pickedLocation == null && savedState.pickedLocation != null) {
+            pickedLocation = savedState.pickedLocation;
+            refreshLocation(getContext());
+        }
+    }
+
+    /**
+     * Carries the picked location over recreation. Time and group are not saved here; the owner
+     * sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+        // null when nothing was picked
+        String pickedLocation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedLocation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedLocation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
